The all-recipes grid loses its bookkeeping whenever the fragment is recreated, for example on rotation or after the system kills the app in the background. The interstitial cap resets, so a user who has already seen four ads can be shown four more, and one who has hit the cap gets a fresh ad request anyway. The remembered scroll position also resets to "never paused", so the explicit scroll restore is skipped. The ad count and the scroll position should survive recreation, and no ad should be requested once the cap is reached.

Today the fragment keeps three pieces of state in plain fields: `positionIndex` and `topView`, which `onPause` fills and `onResume` uses to scroll back, and `ad_shows_count`, which limits how many interstitials a user sees. None of them is written to the saved-instance bundle. When the hosting activity is recreated, a new `AllFragment` starts with `positionIndex = -1`, `topView = 0` and `ad_shows_count = 0`, exactly as on first launch.

For the ad count this is plainly wrong. The cap exists so that taps open recipes directly after a few ads, but turning the phone resets it. Four ads, a rotation, and four more ads become possible, and that can repeat. The creation path also always calls `loadAd` right after `setAdUnitId`, even though `onAdClosed` deliberately stops requesting ads once the count passes 3. After a recreation with a used-up cap that difference is moot today, because the count is back to 0. Once the count survives, the creation path must respect the cap too, or it requests an ad that the click handler will never show.

For the scroll position the cause is the same. After recreation `positionIndex` is -1, so the `if (positionIndex != -1)` branch in `onResume` does nothing. Whether the grid still lands in the right place then depends only on what the RecyclerView keeps for itself through its own view state. `onResume` also swaps in a brand-new adapter on every resume, so I would rather not lean on that. The fragment already has a precise mechanism (first visible position plus pixel offset from the top padding). It just needs its inputs carried across recreation.

I want a small, explicit round trip. I will add `onSaveInstanceState` writing the three ints under private string keys, and read them back at the top of `onCreateView`, before anything uses them. I will only read when the bundle is non-null. A fragment that returns from the back stack gets its view rebuilt with no bundle, and its fields still hold the live values in memory, so those must not be overwritten with defaults. The defaults I pass to `getInt` match the field initialisers: -1 for the position, 0 for the offset and 0 for the count. A bundle missing a key then behaves like a first launch.

There is an ordering issue to get right. On older platforms `onSaveInstanceState` is not guaranteed to run after `onPause`. If I only copied the fields, I could save a scroll position that is one pause out of date. So I will move the body of `onPause` into a private helper that reads `findFirstVisibleItemPosition` and the first child's top minus the padding. `onPause` will call that helper, and `onSaveInstanceState` will call it too whenever the fragment still has a view. When `getView()` is null, the fragment sits on the back stack with its view torn down. `mRecyclerView` would then point at a detached view, so I will skip the refresh there. The fields already hold what the last `onPause` captured, or what an earlier restore put in. The helper keeps the existing comments about the -1 return for an empty list and about subtracting the padding, since both remain true.

For the cap I will replace the two spelled-out `ad_shows_count <= 3` checks with one private predicate backed by a named constant of 3. I am not changing the limit. The click handler still shows an ad only while the count is at most 3, and `onAdClosed` still reloads only under the same condition. The third use is the new guard around the initial `loadAd` in `onCreateView`. One predicate keeps the three sites from drifting apart, which matters more now that a restored count can already sit above the limit when the view is built. The field comment on `ad_shows_count` says "The <= 3 checks allow four shows", and the comment above the reload in `onAdClosed` says the same. I will reword both to refer to the shared limit and to note that the count now lives through saved state.

The comment on `positionIndex` currently says it "Stays at -1 until the first onPause". After this change a saved state can also supply a value, so I will reword it to say that. The promise that onResume skips the restore when nothing has been recorded still holds.

Take a concrete case. The user scrolls so the first visible card is at position 10 with its top 40 px above the padding, so `topView` is -40. The user has seen two ads and then rotates. Under the present lines the new fragment has `positionIndex = -1`, so `onResume` skips `scrollToPositionWithOffset`. The count is 0, so four more ads are allowed and a request goes out at creation. Under the new lines the bundle supplies 10, -40 and 2. `onResume` calls `scrollToPositionWithOffset(10, -40)`. The click handler allows two more ads, at counts 2 and 3, and then opens recipes directly.

A second case: the user has already seen four ads, so the count is 4, and rotates. Today the count goes back to 0, an ad is requested at creation, and the next tap shows it. With the change the count is restored as 4, the predicate is false, no ad is requested in `onCreateView`, and every tap goes straight to `ScrollingActivity` with `data.get(position)`. This matches what happens without a rotation, since `onAdClosed` already stops reloading at that point.

Edge cases. If the list was empty at save time, `findFirstVisibleItemPosition` returned -1. That is saved and restored as -1, so `onResume` skips the scroll, the same as first display. If recipes were deleted while the app was in the background, the restored index may lie beyond the new list. That is the same situation `onResume` already faces after any pause, and the grid's layout manager probably treats an out-of-range pending position as invalid and ignores it. I am not adding clamping, because the existing resume path has the same exposure. `pos` is not saved. It only matters between `show()` and `onAdClosed`, and carrying an open-after-ad request across recreation would mean coordinating with a listener that belongs to the old fragment. That is a separate problem from keeping the counters.

Nothing outside the fragment changes. Its public surface is still the no-argument constructor that the main fragment uses via `new AllFragment()`, plus the lifecycle overrides. The new keys are private and exist only inside the fragment's own saved-state bundle, so no stored format elsewhere depends on them. `Bundle` and `@NonNull` are already imported, so the `onSaveInstanceState` override needs no new imports.

What a test should pin down: save the fragment's state with a known scroll position and count, recreate it (for example with a fragment scenario's `recreate`), and check that the count carries over and that `onResume` scrolls to the saved position and offset. With the count at 4 before recreation, no ad request should be issued and a tap should start `ScrollingActivity` directly. Recreating with an empty list should leave the scroll untouched. A fragment returning from the back stack without a bundle should keep its in-memory values.

I will also check that the helper is only reached when `mLayoutManager` and `mRecyclerView` exist. `onPause` only runs after `onCreateView` has set them. `onSaveInstanceState` is guarded by `getView() != null`, which implies `onCreateView` has run for the current view.

@@ -34,14 +34,26 @@
 
 public class AllFragment extends Fragment {
 
+    /**
+     * Keys under which the scroll position and the ad count are kept in the saved instance state,
+     * so that recreating the fragment, for example on rotation, does not reset them.
+     */
+    private static final String STATE_POSITION_INDEX = "all_position_index";
+    private static final String STATE_TOP_VIEW = "all_top_view";
+    private static final String STATE_AD_SHOWS_COUNT = "all_ad_shows_count";
+    /**
+     * Highest value of ad_shows_count at which another ad may still be requested or shown.
+     */
+    private static final int LAST_AD_SHOW_COUNT = 3;
+
     RecipeAdapter mAdapter;
     LinearLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
     List<RecipeModel> data;
     MyDatabase db;
     /**
-     * Stays at -1 until the first onPause, so onResume does not try to restore a scroll on first
-     * display.
+     * Stays at -1 until the first onPause or until a saved state supplies a value, so onResume
+     * does not try to restore a scroll on first display.
      */
     int positionIndex = -1;
     /**
@@ -51,8 +63,9 @@
     int topView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts ads shown so far. The <= 3 checks allow four shows, at counts 0 to 3, after which
-     * every tap opens the recipe directly.
+     * Counts ads shown so far. canShowMoreAds allows four shows, at counts 0 to
+     * LAST_AD_SHOW_COUNT, after which every tap opens the recipe directly. The count is carried
+     * through the saved instance state, so a recreated fragment does not start over.
      */
     private int ad_shows_count = 0;
     private int pos;
@@ -61,6 +74,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_all, container, false);
+        restoreState(savedInstanceState);
         db = new MyDatabase(getActivity());
         // This is the same query that onResume repeats each time the fragment comes back.
         data = db.getAllRecipes("", "");
@@ -69,7 +83,11 @@
             mInterstitialAd = new InterstitialAd(getActivity());
 
         mInterstitialAd.setAdUnitId(getString(R.string.full_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A recreated fragment may already have used up its ads, in which case no request is made,
+        // matching onAdClosed, which stops requesting once the limit is passed.
+        if (canShowMoreAds()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
 
         mRecyclerView = view.findViewById(R.id.list);
         mLayoutManager = new GridLayoutManager(getActivity(), 2);
@@ -85,7 +103,7 @@
                 // from onAdClosed rather than here.
                 pos = position;
 
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && ad_shows_count <= 3) {
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded() && canShowMoreAds()) {
                     mInterstitialAd.show();
                     ad_shows_count++;
                 } else {
@@ -130,9 +148,9 @@
                 // Code to be executed when the interstitial ad is closed.
 
                 Log.v("count", "" + ad_shows_count);
-                // Requests another ad only while ad_shows_count is at most 3; after the fourth
-                // show the count is 4 and no further request is made.
-                if (ad_shows_count <= 3) {
+                // Requests another ad only while ad_shows_count is at most LAST_AD_SHOW_COUNT;
+                // after the fourth show the count is 4 and no further request is made.
+                if (canShowMoreAds()) {
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
                 // Opens the recipe that was tapped before the ad, read from pos.
@@ -149,14 +167,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Returns -1 when the list has no items, which onResume treats the same as never having
-        // paused.
-        positionIndex = mLayoutManager.findFirstVisibleItemPosition();
-
-        View startView = mRecyclerView.getChildAt(0);
-        // Subtracting the padding gives an offset that scrollToPositionWithOffset can reapply, so
-        // the same row returns to the same pixel position.
-        topView = (startView == null) ? 0 : (startView.getTop() - mRecyclerView.getPaddingTop());
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so the position is read again while the
+        // list still exists. Without a view the fragment sits on the back stack and the fields
+        // already hold what the last onPause recorded.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_POSITION_INDEX, positionIndex);
+        outState.putInt(STATE_TOP_VIEW, topView);
+        outState.putInt(STATE_AD_SHOWS_COUNT, ad_shows_count);
     }
 
     @Override
@@ -174,4 +199,32 @@
             mLayoutManager.scrollToPositionWithOffset(positionIndex, topView);
         }
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Does nothing without a bundle, so a view rebuilt
+     * from the back stack keeps the values still held in the fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX, -1);
+        topView = savedInstanceState.getInt(STATE_TOP_VIEW, 0);
+        ad_shows_count = savedInstanceState.getInt(STATE_AD_SHOWS_COUNT, 0);
+    }
+
+    private void rememberScrollPosition() {
+        // Returns -1 when the list has no items, which onResume treats the same as never having
+        // paused.
+        positionIndex = mLayoutManager.findFirstVisibleItemPosition();
+
+        View startView = mRecyclerView.getChildAt(0);
+        // Subtracting the padding gives an offset that scrollToPositionWithOffset can reapply, so
+        // the same row returns to the same pixel position.
+        topView = (startView == null) ? 0 : (startView.getTop() - mRecyclerView.getPaddingTop());
+    }
+
+    private boolean canShowMoreAds() {
+        return ad_shows_count <= LAST_AD_SHOW_COUNT;
+    }
 }
